The style and text size of this spinner adapter are fixed when it is built. A screen that wants to grey out a spinner, switch it to the dark BW look, or change its font has to build and attach a new adapter. It then has to redo the current selection through the code lookup. Make an existing adapter restylable: callers should be able to change its style code and font size, and toggle a disabled look that later returns to the previous style. The spinner should redraw at once, and the existing colours and row heights must stay the same for every style.

Today the adapter takes a style code and a font size in its constructor and stores them in styleTp and fontSize. Nothing writes them afterwards. Both getView and getDropDownView read styleTp on every call and branch on BW_STR and DI_STR. getDropDownView also reads fontSize to pick the row height. So the look is already decided per call, but the inputs to that decision can never change.

Several screens probably need exactly that. GasMngAdd and ExpRptAdd take the adapter back from the spinner with getAdapter() and call getPosition on it, so they keep a live handle on an existing adapter. Today, giving such a spinner the DI colours means building a second adapter with the same list, attaching it, and selecting the right entry again through getPosition. That is a lot of ceremony for a colour change. It also throws away the list binding the caller already holds.

The second weakness is structural and gets in the way of the first. The colour decision is written out twice, once in each view method. The two copies differ in one way: the closed view sets a background only for BW, while the drop-down always sets one (BW_COL, DI_WHITE or DF_COL). The comment in getView says so. If the style can change at runtime, both copies have to stay in step with every style code. Two hand-kept copies of the same three-way branch are where a later style would get added to one method and forgotten in the other.

I therefore give the class one private routine that colours a TextView for the current style. It takes a flag that says whether the row is a drop-down row. For BW it sets the BW_COL background and white text in both cases. For DI it sets black text and, only for drop-down rows, the DI_WHITE background. For any other code it sets black text and, only for drop-down rows, the DF_COL background. That matches both existing branches exactly. getView calls it with false and getDropDownView with true, in the same spot where the colour block sat: right after the TextView is created, before the text size, text and padding are applied. The comment about only BW setting a background in the closed view moves onto that routine, where it stays true.

Then come the public entry points. setStyleTp replaces the style code and calls notifyDataSetChanged, which ArrayAdapter already provides. The spinner probably asks for the selected view again on that notification and repaints it, along with any open drop-down list. setFontSize does the same for fontSize. Because getDropDownView still computes the height from fontSize on every call, a new size also moves rows across the threshold: below or at 15 they use dispRsol times 33, above 15 dispRsol times 37. I keep that height code where it is. It already reads the live field, so it needs no change.

For the disabled look I could just tell callers to pass DI_STR to setStyleTp. But then each caller has to remember which style it had before, to go back when the spinner is enabled again. The adapter is the natural place to keep that. I add a second field, baseStyleTp, set in the constructor to the same value as styleTp. setDisabledLook(true) puts DI_STR into styleTp and leaves baseStyleTp alone. setDisabledLook(false) copies baseStyleTp back. setStyleTp writes both fields, so the style a caller picks explicitly is also the one the adapter returns to after being disabled and re-enabled. Both methods notify the spinner.

Another route would be to subclass or wrap the adapter per style. The constants already serve as a shared vocabulary with StringSpinAdapter, which reads BW_STR, DI_STR, BW_COL, DI_COL and DF_COL from this class. I leave those constants and their package visibility untouched. I also leave the constructor signature, getPosition, getCount, getItem and getItemId as they are, so every existing construction call and every getPosition or getItem call keeps compiling and returning what it does now.

Edge cases. Passing null to setStyleTp behaves like passing null to the constructor today: the next getView call fails on styleTp.equals. I do not add special handling, because construction already behaves that way and a null style is not a valid code. Calling setDisabledLook(false) on an adapter that was never disabled just writes the same code back and redraws, which is harmless. Calling setDisabledLook(true) twice keeps DI and still remembers the original base. Calling setStyleTp while disabled lifts the disabled look, because the new code takes effect immediately. That fits the method's meaning: the caller asked for that style.

One honest limit: in the closed view DI and the default style look the same today. Both give black text with no background set. Only the drop-down rows differ, white for DI and #e5e5e5 otherwise. The task says existing colours must stay, so I do not recolour the closed DI view with DI_COL, even though that constant exists. A caller who wants a visibly greyed closed view still gets that from the spinner's own enabled state. The adapter's part is the matching drop-down colours.

Two examples with the values from the screens. An adapter built as in ChkRptList, with "DF", font size 16 and a display factor of 2, now gives a closed view with black text and no background. Its drop-down rows have background #e5e5e5, black text and height Math.round(2 * 37) = 74. That is unchanged after the restructuring. After setDisabledLook(true), the drop-down rows get background #ffffff with black text, and the height stays 74. After a further setFontSize(12), the rows shrink to Math.round(2 * 33) = 66, since 12 is not above 15, and the text size becomes 12 in both views. setDisabledLook(false) then brings back the #e5e5e5 rows, because baseStyleTp still holds "DF".

A second example: an adapter built with "BW". Before and after the change, both views have background #5c5a5a and white text. If setStyleTp("DF") is called and later setDisabledLook(true) and setDisabledLook(false), the final look is DF, not BW, because setStyleTp moved the base. A test should pin down that sequence, since it is the one place where the two fields interact.

A test should also check the colour routine against the old behaviour for all three codes and both view kinds. It should confirm that the closed view for DI and for an unknown code has no background set, while the drop-down always has one. It should check the 15/16 height threshold after setFontSize, and that each setter triggers a data-set-changed notification, for instance with a registered DataSetObserver counting calls.

Finally, the comment at the top of the class describes the views as coloured by the style code. I extend it to say the code and font size can be changed after construction, so a spinner can be restyled or shown as disabled without a new adapter. The description of the height rule in the same comment stays accurate. The comment next to the height code, which refers to the drop-down rule shared with ArraySpinAdapter, is unaffected, because that code does not change.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner with a list of LabelVO entries, showing each entry's text label and looking
  * entries up by their code value. The closed view and drop-down rows are built afresh on each call
- * and coloured by the style code. Drop-down row height is scaled by the display factor and stepped
- * up for fonts above 15.
+ * and coloured by the current style code, which together with the font size can be changed after
+ * construction so a spinner can be restyled or shown as disabled without a new adapter. Drop-down
+ * row height is scaled by the display factor and stepped up for fonts above 15.
  */
 package com.jk.car.util.ui;
 
@@ -20,6 +21,7 @@
 	private Context context;
     private List<LabelVO> values;
     private String styleTp;
+    private String baseStyleTp; //style restored when the disabled look is lifted
     
     int fontSize = 0;
     float dispRsol = 1;
@@ -39,8 +41,35 @@
         this.context = context;
         this.values = lblList;
         this.styleTp = styleTp;
+        this.baseStyleTp = styleTp;
         this.fontSize = fontSizeW;
         this.dispRsol = dispRsolW;
+    }
+
+    /**
+     * Recolours both views with another style code and redraws the spinner. The code also becomes
+     * the one that setDisabledLook(false) returns to.
+     */
+    public void setStyleTp(String styleTp) {
+        this.baseStyleTp = styleTp;
+        this.styleTp = styleTp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the DI colours while disabled is true, otherwise the last style code set.
+     */
+    public void setDisabledLook(boolean disabled) {
+        this.styleTp = disabled ? DI_STR : baseStyleTp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text size; the drop-down row height steps up with it for sizes above 15.
+     */
+    public void setFontSize(int fontSizeW) {
+        this.fontSize = fontSizeW;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,18 +107,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the BW style sets a background here; the other styles leave it unset.
         TextView label = new TextView(context);
-        
-        if(styleTp.equals(BW_STR)) {
-        	label.setBackgroundColor(Color.parseColor(BW_COL));
-        	label.setTextColor(Color.WHITE);
-        	
-        } else if(styleTp.equals(DI_STR)) { // Disabled Text
-        	label.setTextColor(Color.BLACK);	
-        } else {
-        	label.setTextColor(Color.BLACK);
-        }
+        applyStyle(label, false);
         label.setTextSize(fontSize);
         label.setText(values.get(position).getTxtLabel());
         label.setPadding(5, 0, 0, 0); //left padding 5 for text
@@ -100,16 +119,7 @@
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView label = new TextView(context);
-        if(styleTp.equals(BW_STR)) {
-        	label.setBackgroundColor(Color.parseColor(BW_COL));
-        	label.setTextColor(Color.WHITE);
-        } else if(styleTp.equals(DI_STR)) { 
-        	label.setBackgroundColor(Color.parseColor(DI_WHITE));
-        	label.setTextColor(Color.BLACK);
-        } else {
-        	label.setBackgroundColor(Color.parseColor(DF_COL));
-        	label.setTextColor(Color.BLACK);
-        }
+        applyStyle(label, true);
         label.setText(values.get(position).getTxtLabel());
         label.setSingleLine(true); //no word wrap
         // Same height rule as the drop-down in ArraySpinAdapter: a scale of 2 gives 66 pixels, or
@@ -126,4 +136,23 @@
         return label;
     }
 
+    /**
+     * Colours a row for the current style code. In the closed view only the BW style sets a
+     * background and the other styles leave it unset; drop-down rows always get one.
+     */
+    private void applyStyle(TextView label, boolean dropDown) {
+        if(styleTp.equals(BW_STR)) {
+        	label.setBackgroundColor(Color.parseColor(BW_COL));
+        	label.setTextColor(Color.WHITE);
+        } else if(styleTp.equals(DI_STR)) { // Disabled Text
+        	if(dropDown)
+        		label.setBackgroundColor(Color.parseColor(DI_WHITE));
+        	label.setTextColor(Color.BLACK);
+        } else {
+        	if(dropDown)
+        		label.setBackgroundColor(Color.parseColor(DF_COL));
+        	label.setTextColor(Color.BLACK);
+        }
+    }
+
 }
